The receipt screen only displays the receipt: the title and the image, and nothing more. A parent who wants to pass the receipt on, for example to send it to a spouse or keep it in a notes app, has no way to get it out of the app. Tapping the receipt image should open the system share sheet with the receipt's title and image path. Tapping before the receipt has loaded, or when it has no image path, should do nothing. Loading, error handling and the way the screen is opened stay as they are.

Today the activity reads the "id" extra in onCreate and fires one get_receipt request through a ProgressSubscriber. When the reply arrives, onApiResult casts it to ReceiptBean, puts the title into mTvTitle and hands the path to GlideLoader.load for mIvReceipt. After that the bean is a local variable that goes out of scope. Nothing on the screen reacts to a touch, so the receipt can be looked at but cannot be passed on.

To share something later, the activity has to keep what it received. I add two private fields, mReceiptTitle and mReceiptPath, and fill them in the get_receipt branch right after the views are set. They stay null until the reply comes in. I keep only the two strings rather than the whole bean, because sharing needs only these two values and the rest of ReceiptBean's shape is none of this screen's concern. Title and path are probably Strings, since one goes into setText and the other into GlideLoader as the image source.

The trigger is a click listener on mIvReceipt, registered in onCreate right after ButterKnife.bind and the navbar title. The views are probably bound there by the generated binding class, and onApiResult already relies on that by writing to mTvTitle. I use an anonymous View.OnClickListener instead of a lambda, because I can't be sure what language level the module compiles at, and the anonymous class works everywhere. That needs an import of android.view.View.

I considered a menu item or a button in the navigation bar. NavigationBarActivity probably has its own ideas about its bar, though, and I would need a new layout element and new resources that this class alone cannot add. The image is the obvious thing a user would tap, and it needs no layout changes.

The sharing itself goes in a private method, shareReceipt. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title plus path as EXTRA_TEXT, then starts it through Intent.createChooser. For the chooser heading I reuse getString(R.string.receipt_detail), the string that already titles this screen, so no new resource is needed. Intent is already imported for StartAct. I also import android.text.TextUtils for the emptiness checks.

I am sharing the path as text and not the image bytes. The path is what the reply carries and what Glide loads from. Sending the bitmap would mean pulling it back out of Glide's cache and exposing it through a file provider, which is far more machinery than this small option warrants.

Edge cases. If the user taps before the reply arrives, mReceiptPath is null, TextUtils.isEmpty returns true, and the method returns without starting anything. The same holds when the reply has an empty path, because sharing a title alone says little about a receipt. If the title is null or empty but the path is present, the text is just the path and no blank line or "null" leads it. The existing cast and the remark that a null reply would fail on the next line stay untouched and still hold. onApiError still defers to the base class, so after a failed load the fields remain null and a tap is ignored.

As an example, take a reply with title "Tuition March" and path "receipts/1024.jpg". Under the current code the screen shows both, and a tap on the image does nothing. With the change, the same tap opens the chooser headed by the receipt detail string, and a chosen app receives subject "Tuition March" and text "Tuition March\nreceipts/1024.jpg". A reply with an empty title and the same path yields text "receipts/1024.jpg". A reply with an empty path yields no chooser at all.

StartAct, its signature and the "id" extra are unchanged, so the call from PaidActivity keeps working. The FeeTest check that the started screen is a ReceiptActivity is unaffected. The header comment at the top of the class describes what the screen does, so I extend it to mention the tap-to-share behaviour. A test should pin down that a tap with no loaded receipt launches nothing. It should also check that after a get_receipt result a tap fires a chooser whose inner intent is ACTION_SEND with the expected subject and text, and that the text drops the title line when the title is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a single receipt. At creation it reads the "id" intent extra and asks
  * DataLoader.getReceipt for that receipt. When the reply arrives, the receipt's title goes into a
- * TextView and its image path is loaded into an ImageView through GlideLoader.
+ * TextView and its image path is loaded into an ImageView through GlideLoader. Tapping the image
+ * offers the receipt's title and image path to other apps through a share chooser.
  */
 package net.dalretec.parents.view.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     TextView mTvTitle;
     ImageView mIvReceipt;
 
+    /** Title and image path of the loaded receipt; both stay null until the reply arrives. */
+    private String mReceiptTitle;
+    private String mReceiptPath;
+
     /**
      * The caller supplies the receipt id, which onCreate later reads back from the "id" extra.
      */
@@ -44,6 +51,12 @@
         setContentView(R.layout.activity_receipt);
         ButterKnife.bind(this);
         setNavbarTitle(getString(R.string.receipt_detail));
+        mIvReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt();
+            }
+        });
         // The progress flag is true here, unlike the list fragment, so a progress dialog is shown;
         // onApiResult removes it first.
         mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.get_receipt, null);
@@ -61,6 +74,8 @@
                 ReceiptBean receiptBean = (ReceiptBean) t;
                 mTvTitle.setText(receiptBean.title);
                 GlideLoader.load(mContext, mIvReceipt, receiptBean.path);
+                mReceiptTitle = receiptBean.title;
+                mReceiptPath = receiptBean.path;
                 break;
             default:
                 break;
@@ -75,4 +90,22 @@
         super.onApiError(result, type, tag);
     }
 
+    /**
+     * Hands the loaded receipt to other apps as text. Does nothing until a receipt with an image
+     * path has arrived.
+     */
+    private void shareReceipt() {
+        if (TextUtils.isEmpty(mReceiptPath)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(mReceiptTitle)
+                ? mReceiptPath
+                : mReceiptTitle + "\n" + mReceiptPath;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mReceiptTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.receipt_detail)));
+    }
+
 }
